When a single report is saved as a version, the version-number dropdown lists only bare numbers such as 1.0 and 2.0. The user cannot tell which numbers already hold a saved version without selecting each in turn, so it is easy to pick the wrong one. Show the name of the saved version beside its number in the list. Numbers without a named version should look as they do now, and the stored values must not change.

The dropdown is built in initVersionNumber, which loops from 1 to the VERSIONNUMSIZE setting and gives each ComboItem the caption i + ".0" and the value i + "". Nothing in that loop knows which report is being saved, so the captions cannot say anything about existing versions. The user learns what a number holds only once it is the current one, because bindVerRptData works from the version number in the model.

The lookup needs the organization, scene, year, period, currency and template number. The ids are ready at the point just before bindVerRptData runs, after the data and spreadjson values are set, so that is where I want to refill the list with names. I keep the early plain fill as well. It serves a dialog opened for a whole list of reports, where one number may stand for many versions with different names, and it leaves a usable list behind if the lookup fails. To avoid two copies of the loop, initVersionNumber delegates to a helper that takes a function from version number to saved name, and the plain fill passes one that always answers null. Marking taken numbers with a fixed word would also work, but the name tells the user which version they are about to touch, and it needs no new translated text.

Take a setting of 3 and a report whose only saved version is number 2, named "Budget final". Today the captions are "1.0", "2.0" and "3.0" with values "1", "2" and "3". Afterwards the captions are "1.0", "2.0 Budget final" and "3.0", and the values are still "1", "2" and "3", so whatever reads the selected number gets the same string. If version 2 has a blank name, its caption stays "2.0". That is a limit worth knowing: a nameless version still looks free, since there is nothing to show beside it.

The names are a convenience, so a failure while finding them must not stop the dialog from opening. I catch and log it. Because setComboItems is called only after the whole loop has finished, an exception halfway leaves the plain items from the first fill in place rather than a partial list. The cost is one getReportVersion call per number, three with the default setting. That is acceptable when a dialog opens, though a model with a very large VERSIONNUMSIZE would notice it, and a single query for all numbers could replace the calls later.

A test should pin down the captions and values for a report with one named version, with a blank name and with none. It should also check that a lookup that throws leaves the plain numbers, and that a setting of 0 still gives an empty list. It still has to be checked on the form that the dropdown is wide enough for long names.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -118,20 +119,47 @@
         this.getModel().setValue("data", this.getView().getFormShowParameter().getCustomParam("sm"));
         this.getModel().setValue("spreadjson", this.getView().getFormShowParameter().getCustomParam("json"));
 
+        // The dimensions are resolved now, so the combo can name the versions already saved.
+        this.showSavedVersionNames((Long) reportOrgId, (Long) sceneId, (Long) yearId, (Long) periodId, viewCyId, tmpid);
+
         // This runs last because bindVerRptData reads the version number from the model, which
         // initVersionNumber has prepared.
         this.bindVerRptData();
     }
 
     private void initVersionNumber() {
+        fillVersionNumber(number -> null);
+    }
+
+    /**
+     * Refills the version combo for a single report, with the name of each saved version beside
+     * its number. Any failure is only logged and leaves the plain numbers in the combo.
+     */
+    private void showSavedVersionNames(Long orgId, Long sceneId, Long yearId, Long periodId, long currencyId, Object tmpid) {
+        try {
+            DynamicObject temp = QueryServiceHelper.queryOne("bcm_templateentity", "id,number",
+                    new QFilter[]{new QFilter("id", "=", Long.valueOf((String) tmpid))});
+            String tempNumber = temp.getString("number");
+            fillVersionNumber(number -> {
+                DynamicObject saved = ReportVersionDataHandle.getReportVersion(orgId, sceneId, yearId, periodId, currencyId, tempNumber, number);
+                return saved == null ? null : saved.getString("versionname");
+            });
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    private void fillVersionNumber(Function<String, String> savedName) {
         ComboEdit combo = (ComboEdit) this.getView().getControl("versionnumber");
         List<ComboItem> comboItems = new ArrayList<>(32);
         // Entry count comes from the model's VERSIONNUMSIZE setting, default 3, giving the items
         // "1.0", "2.0" and "3.0" with values "1", "2" and "3"; a setting of 0 or less leaves the
-        // combo empty.
+        // combo empty. A saved name, if there is one, follows the number in the caption only.
         int versionNumSize = ConfigServiceHelper.getIntegerParam(getModelId(), ConfigEnum.VERSIONNUMSIZE.getNumber(), "params", 3);
         for (int i = 1; i <= versionNumSize; i++) {
-            ComboItem comboItem = new ComboItem(new LocaleString(i + ".0"), i + "");
+            String name = savedName.apply(i + "");
+            String caption = name == null || name.trim().isEmpty() ? i + ".0" : i + ".0 " + name.trim();
+            ComboItem comboItem = new ComboItem(new LocaleString(caption), i + "");
             comboItems.add(comboItem);
         }
         combo.setComboItems(comboItems);
